The power leaderboard shows ranks the same way in two places: the user's own header row and every list row get medal images for places 1 to 3 and a plain number otherwise. That logic is written out twice as separate switch blocks, so any change to the medals or the fallback has to be made twice and kept in step by hand. The rank display should be defined once, so the header and the rows cannot drift apart. What users see should not change: the same medals, numbers and "未上榜" label, and reused rows must still never show a stale medal.

Today the fragment fills the rank slot in two places. The header row goes through showMyRanking, which switches on the ranking and writes to the fields mImgMyRanking and mTxtMyRanking. Case 0 hides the image and shows the text "未上榜". Cases 1, 2 and 3 show the matching medal drawable and hide the text. The default case hides the image and shows the number as text. The list rows go through onBindViewHolder, which computes position + 1 and runs a second switch of the same shape on the holder's mImgRanking and mTxtRanking. That switch has no case 0, because a row's rank is never below 1. Apart from that, the two blocks match line for line.

The file's own header comment already says that the header row and every list row use the same rank display. The code does not express that. It holds the rule twice, and nothing ties the copies together. Suppose a fourth medal is added, a drawable is renamed, or the rule about INVISIBLE versus GONE changes. One copy can be updated and the other missed, and the header would then show a different marker for the same place than the list does. This is the weakness I want to remove. The goal is one routine that owns the rank display, called from both places.

showMyRanking cannot serve both places as it stands, because it writes to the header fields. The natural shape is a private static method that takes the image view, the text view and the ranking. The header passes mImgMyRanking and mTxtMyRanking. A row passes holder.mImgRanking and holder.mTxtRanking. Nothing in the method needs fragment state, so it can be static. The inner RankingsAdapter can still call it, because a nested class may reach the outer class's private static members. showMyRanking is private and only bindMyInfo calls it, so I can replace it outright rather than keep a wrapper. The generated ViewBinding class only touches the bound view fields, not this method, so nothing outside the file depends on the name.

Inside the method I would rather not keep three near-identical medal cases. A small static int array holding the three medal drawables in order, indexed by rank minus one, states the rule directly: ranks 1 through RANK_MEDALS.length get a medal, and everything else gets text. The text is "未上榜" when the rank is 0 and String.valueOf(ranking) otherwise. Adding a fourth medal then means adding one entry to the array and nothing else. I keep the order of the calls: set both visibilities first, then set the image resource or the text, exactly as each case does now.

I considered leaving the switch and only moving it into the shared method. That would meet the sync goal too, but it keeps three blocks that differ only in one drawable name, which is the same duplication on a smaller scale. I also considered a custom compound view for the rank slot. That would need layout changes outside this class, which is more than this problem calls for. A helper in a separate utility class would suit a later second leaderboard, but for now both users of the rule live in this fragment, so the routine stays here.

The reuse concern matters. The adapter's doc comment explains that every case sets the visibility of both views, because a row reused from place 2 for place 5 would otherwise keep its medal. The shared method sets both visibilities on both branches, so that guarantee holds for rows and header alike. I will move that explanation onto the shared method, where it now applies. The adapter's comment keeps the part about position plus one and notes that the helper handles reuse.

Walking through values under the present code: the header with getPowerRanking returning 0 shows an invisible image and the visible text "未上榜". With 2 it shows the visible 2nd medal and invisible text. With 7 it shows "7". A row at position 0 gets the 1st medal, and a row at position 4 gets ranking 5 and shows "5". Under the new code, 0 fails the range test 1 to 3 and takes the text branch with "未上榜". 2 passes, and RANK_MEDALS[1] is the 2nd medal. 7 and 5 fail the range test and take the text branch, giving "7" and "5". The results are identical.

One edge worth checking is a negative ranking, if the server ever sent one. Today the header's default case would show "-1". The new range test rejects -1, the ranking is not 0, so the text is "-1". That behaviour is unchanged. A ranking far above 3, such as 120, shows "120" both before and after. Rows can never pass 0, because position is never negative, so the "未上榜" branch is reachable only from the header, as it is now.

bindMyInfo changes only in its two calls. The mode-0 branch passes user.getPowerRanking(), and the other branch passes user.getHistoryPowerRanking(), each with the header's two views. The comment there, that score and rank must come from the same board as the list, stays true. The score lines beside those calls stay as they are.

onBindViewHolder shrinks to a single call for the rank before the code that already sets the RequestOptions, avatar, nickname and score. The mode test and the list lookups are untouched. The comment there about matching getItemCount stays correct.

The array is static final and holds R.drawable values. It is initialised once when the class loads, and reading R fields at that point is fine. Unlike a switch case label, it does not need compile-time constants, so it keeps working even if resource ids are not final. I document it as indexed by rank minus one, so that the relationship between the array length and the medal range is written down.

The file's opening comment says both rows use the same rank display. I will sharpen it to say they share one routine, so the description matches the structure. The comment above the rank routine, which today describes showMyRanking's cases and the INVISIBLE choice, is rewritten for the new method. It keeps the "7" example and the INVISIBLE rationale, and it adds the reuse rule taken from the adapter.

A test should pin the display for ranks 0, 1, 3, 4 and a negative value on a plain ImageView and TextView pair, checking both visibilities and the text or drawable. It should also bind the same pair first with 2 and then with 5, and assert that the image ends INVISIBLE and the text reads "5". That is the reuse case the comments warn about, and a regression there would show up only on scrolled lists.

@@ -3,7 +3,7 @@
  * After the views are bound, the fragment reads the mode from its arguments and asks the server
  * for the board. On success it stores the user's entry and both lists, fills the user's own header
  * row and sets up a list adapter that reads whichever list the mode selects. The header row and
- * every list row use the same rank display: medal images for places 1 to 3 and plain numbers for
+ * every list row share one rank routine: medal images for places 1 to 3 and plain numbers for
  * lower places. The pending request is kept so that it can be dropped when the view goes away.
  */
 package com.garsato.ui.dailyaction.winterlove.achivement;
@@ -42,6 +42,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class PowerRankingsFragment extends Fragment {
+
+    /**
+     * Medal images for the top places, indexed by rank minus one: index 0 is 1st. Ranks from 1 up
+     * to the length of this array get a medal, and every other rank is shown as text.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.winter_love_achi_rankings_ic_1st,
+            R.drawable.winter_love_achi_rankings_ic_2nd,
+            R.drawable.winter_love_achi_rankings_ic_3rd
+    };
 
     @BindView(R.id.iv_my_ranking)
     ImageView mImgMyRanking;
@@ -157,10 +167,10 @@
         // 1 the header shows getHistoryPower and getHistoryPowerRanking.
         if (rankingsType == 0) {
             mTxtScore.setText(String.valueOf(user.getPower()));
-            showMyRanking(user.getPowerRanking());
+            showRanking(mImgMyRanking, mTxtMyRanking, user.getPowerRanking());
         } else {
             mTxtScore.setText(String.valueOf(user.getHistoryPower()));
-            showMyRanking(user.getHistoryPowerRanking());
+            showRanking(mImgMyRanking, mTxtMyRanking, user.getHistoryPowerRanking());
         }
     }
 
@@ -171,37 +181,22 @@
     }
 
     /**
-     * Rank 0 means the user is not on the board and gets a text label. Ranks 1 to 3 get medal
-     * images. Any other value, such as 7, is shown as the number "7". INVISIBLE is used rather
-     * than GONE so that the image and the text keep their slot in the layout.
-     */
-    private void showMyRanking(int ranking) {
-        switch (ranking) {
-            case 0:
-                mImgMyRanking.setVisibility(View.INVISIBLE);
-                mTxtMyRanking.setVisibility(View.VISIBLE);
-                mTxtMyRanking.setText("未上榜");
-                break;
-            case 1:
-                mImgMyRanking.setVisibility(View.VISIBLE);
-                mTxtMyRanking.setVisibility(View.INVISIBLE);
-                mImgMyRanking.setImageResource(R.drawable.winter_love_achi_rankings_ic_1st);
-                break;
-            case 2:
-                mImgMyRanking.setVisibility(View.VISIBLE);
-                mTxtMyRanking.setVisibility(View.INVISIBLE);
-                mImgMyRanking.setImageResource(R.drawable.winter_love_achi_rankings_ic_2nd);
-                break;
-            case 3:
-                mImgMyRanking.setVisibility(View.VISIBLE);
-                mTxtMyRanking.setVisibility(View.INVISIBLE);
-                mImgMyRanking.setImageResource(R.drawable.winter_love_achi_rankings_ic_3rd);
-                break;
-            default:
-                mImgMyRanking.setVisibility(View.INVISIBLE);
-                mTxtMyRanking.setVisibility(View.VISIBLE);
-                mTxtMyRanking.setText(String.valueOf(ranking));
-                break;
+     * Shows a rank in an image and text pair. The header row and every list row go through here,
+     * so they always agree. Rank 0 means the user is not on the board and gets a text label. Ranks
+     * that have an entry in RANK_MEDALS get medal images. Any other value, such as 7, is shown as
+     * the number "7". INVISIBLE is used rather than GONE so that the image and the text keep their
+     * slot in the layout. Both views have their visibility set on every path because list rows are
+     * reused: a row reused from place 2 for place 5 would otherwise keep its medal showing.
+     */
+    private static void showRanking(ImageView imgRanking, TextView txtRanking, int ranking) {
+        if (ranking >= 1 && ranking <= RANK_MEDALS.length) {
+            imgRanking.setVisibility(View.VISIBLE);
+            txtRanking.setVisibility(View.INVISIBLE);
+            imgRanking.setImageResource(RANK_MEDALS[ranking - 1]);
+        } else {
+            imgRanking.setVisibility(View.INVISIBLE);
+            txtRanking.setVisibility(View.VISIBLE);
+            txtRanking.setText(ranking == 0 ? "未上榜" : String.valueOf(ranking));
         }
     }
 
@@ -215,35 +210,12 @@
         }
 
         /**
-         * Rows are reused, so every case sets the visibility of both the image and the text. A row
-         * reused from place 2 for place 5 would otherwise keep its medal showing. The rank is the
-         * position plus one: position 0 is 1st and position 4 shows "5".
+         * The rank is the position plus one: position 0 is 1st and position 4 shows "5". Rows are
+         * reused, which showRanking allows for by setting both views on every path.
          */
         @Override
         public void onBindViewHolder(RankingsViewHolder holder, int position) {
-            int ranking = position + 1;
-            switch (ranking) {
-                case 1:
-                    holder.mImgRanking.setVisibility(View.VISIBLE);
-                    holder.mTxtRanking.setVisibility(View.INVISIBLE);
-                    holder.mImgRanking.setImageResource(R.drawable.winter_love_achi_rankings_ic_1st);
-                    break;
-                case 2:
-                    holder.mImgRanking.setVisibility(View.VISIBLE);
-                    holder.mTxtRanking.setVisibility(View.INVISIBLE);
-                    holder.mImgRanking.setImageResource(R.drawable.winter_love_achi_rankings_ic_2nd);
-                    break;
-                case 3:
-                    holder.mImgRanking.setVisibility(View.VISIBLE);
-                    holder.mTxtRanking.setVisibility(View.INVISIBLE);
-                    holder.mImgRanking.setImageResource(R.drawable.winter_love_achi_rankings_ic_3rd);
-                    break;
-                default:
-                    holder.mImgRanking.setVisibility(View.INVISIBLE);
-                    holder.mTxtRanking.setVisibility(View.VISIBLE);
-                    holder.mTxtRanking.setText(String.valueOf(ranking));
-                    break;
-            }
+            showRanking(holder.mImgRanking, holder.mTxtRanking, position + 1);
 
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.common_ic_avatar_place_holder);
